When a drawer entry is tapped, the helper returns null both when the user is already on that screen and when the title matches nothing. A screen cannot tell "already here, just close the drawer" apart from "unknown entry". I want a public way to ask whether a title names the current screen. It should use the same manifest-label comparison, and the existing destination lookup should behave exactly as before.

Today `getDestination` gets the current activity's manifest label from `PackageManager.getActivityInfo(...).labelRes` and compares the tapped title against it first. On a match it leaves `destination` null. A title that matches none of the later branches also ends with `destination` null, and so does a `NameNotFoundException` from the label lookup. The trailing comment already admits that callers cannot tell these cases apart. Each screen probably calls `getDestination` with the clicked `TextView`'s text and then decides what to do with the result. Treating "already here" differently from "nothing matched" means repeating the PackageManager lookup in every activity, and that is the kind of drift this helper exists to prevent.

I want one place that knows how the current screen's label is found. I'll move the lookup into a private `getCurrentLabel(Activity)` that declares `NameNotFoundException`. `getDestination` keeps calling it inside its existing try block, so its behaviour and the catch comment stay true. A new public `isCurrentScreen(Activity, String)` uses the same helper and compares with `equals`, just as the first branch does. That keeps matching exact and case-sensitive.

I considered two other approaches. Returning a sentinel class instead of null would break every existing caller that probably checks for null. Having `getDestination` return the current activity's class would make callers relaunch the screen they are on. A separate boolean query changes nothing for the existing call sites, and they still compile and receive the same values.

If the label lookup throws `NameNotFoundException`, `isCurrentScreen` prints the stack trace, as the existing catch does, and returns false. That matches `getDestination`, which never reaches its "already here" branch in that case. If an activity has no label of its own, `labelRes` is probably 0, and `getString` would throw a resources exception in both methods. That is the same as today, so I'm not changing it here. The `packageManager` local in `getDestination` becomes unused and moves into the helper. The trailing comment gets updated to point callers at the new query.

A test should pin down the behaviour on the Sales screen. There, title "Sales" gives `getDestination` null and `isCurrentScreen` true. Title "Groups" gives `GroupsActivity.class` and false. An unmatched title such as "Foo" gives null and false, where before the change it gave null with no way to learn more. When `getActivityInfo` throws, both methods should yield their negative values: null and false.

@@ -26,13 +26,12 @@
 
     public static Class<?> getDestination(Activity activity, String title) {
 
-        final PackageManager packageManager = activity.getPackageManager();
         Class<?> destination = null;
         try {
             // The current activity's manifest label is looked up through PackageManager and
             // checked first. For example, on the Sales screen, tapping "Sales" yields null rather
             // than SalesActivity, so the caller does not relaunch the screen already shown.
-            if (title.equals(activity.getString(packageManager.getActivityInfo(activity.getComponentName(), 0).labelRes))) {
+            if (title.equals(getCurrentLabel(activity))) {
                 // Already on the selected screen
                 destination = null;
             } else if (title.equals(activity.getString(R.string.groups))) {
@@ -64,8 +63,27 @@
             e.printStackTrace();
         }
 
-        // Null covers both "already here" and "unknown title", and callers cannot tell them apart
-        // from this value.
+        // Null covers both "already here" and "unknown title". Callers that need to tell them
+        // apart can ask isCurrentScreen with the same title.
         return destination;
     }
+
+    /*
+     * Returns true when the title equals the current activity's manifest label, using the same
+     * exact, case-sensitive comparison as getDestination. Returns false when the label cannot be
+     * looked up.
+     */
+    public static boolean isCurrentScreen(Activity activity, String title) {
+        try {
+            return title.equals(getCurrentLabel(activity));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String getCurrentLabel(Activity activity) throws PackageManager.NameNotFoundException {
+        final PackageManager packageManager = activity.getPackageManager();
+        return activity.getString(packageManager.getActivityInfo(activity.getComponentName(), 0).labelRes);
+    }
 }
